The quit-recommendation fetcher saves every good server response to a JSON file in the app's files directory, but nothing ever reads that file back. When the request fails or the server returns an empty body, the run logs and ends, and a fresh process has no recommendations at all. The quit dialog then has nothing from the server, even though a usable list is on disk. The fetcher should fall back to the last saved response in those two cases. It must not overwrite a newer list that was already fetched earlier in the same process.

Today `run` posts to `url` and handles three outcomes. If `HttpUtil.postJson` throws an `IOException`, it logs "getQuitRecommendInfoData request error" and returns. If the response is null or empty, the `if (!TextUtils.isEmpty(response))` block is skipped. Otherwise it parses the body with Gson and `QuitRecommendTypeToken`, wraps the list in a `CmQuitRecommendInfo` with `setFromRemote(true)`, hands it to `ClassifyCache.instance.setQuitRecommendInfo`, and writes the raw body to `cmgamenet_quit_recommend_info.json` with a truncating `FileWriter`. The file is written on every successful fetch and read nowhere, so it does nothing for the case where the network lets us down.

The fix is to make the file a fallback source. In both no-data outcomes, the request exception and the empty response, the fetcher reads the saved file, parses it the same way a fresh body is parsed, and caches the result. A parse failure of a fresh, non-empty body still only logs. That body is new data that turned out to be bad, and the old copy is still on disk for the next failed run, so I leave that path as it is.

The path is built inline today: the external files dir when storage is mounted, otherwise the internal files dir, with `PathUtils.ensureTrailingSeparator` and the file name appended. I move that block unchanged into a private static `savedCopyPath()` and call it both from the writer and from the new loader, so the two can never disagree on where the copy lives. Copying the dozen lines into the loader would be the other option the code suggests, but two copies of the storage-state check would drift. The writer's behaviour is unchanged, including the case where `SdkInfo.context` is null.

One subtlety comes from the old comment: an empty response used to leave the in-memory recommendations untouched. Loading from disk unconditionally could replace a newer list with an older one. This happens when an earlier run in the same process fetched and cached a list but its file write threw. To avoid that, I keep a static volatile `freshListCached` flag. It is set right after a fresh list goes into `ClassifyCache`, and `loadSavedCopy` returns early while it is set. So the fallback only fills a cache that this fetcher has not yet filled from the network in this process. I do not read back from `ClassifyCache`, because I would rather not rely on a getter there.

The loader checks `file.isFile()` first. A missing file logs "getQuitRecommendInfoData no saved copy" and returns. Otherwise it reads the file with a `FileReader` into a `StringBuilder` and parses it with a new `Gson` and `QuitRecommendTypeToken`. It accepts the result only if it is a `List`, which guards against a file holding the literal `null`. It closes the reader in a `finally` and swallows close errors, as the existing writer cleanup does. A truncated or corrupt file, for example one left by a write that failed halfway, ends up in the catch. That path logs "read saved quit recommend info error" and caches nothing, which matches what happens today. The loaded info is also marked `setFromRemote(true)`, because its content did come from the server, only from an earlier response.

Two comments become false and need mending: the class header, which says a failed request or empty response leaves nothing cached, and the comment above the emptiness check about already cached recommendations staying. The only new import is `java.io.FileReader`. Callers are untouched. `GameConfigRequester` still constructs the fetcher with a resolved URL and schedules it.

For example, suppose the post throws an `IOException` and the file from a previous session holds `[{...},{...}]`. Today the run logs and returns with nothing cached. With the new lines, `loadSavedCopy` finds the file, parses two items, and caches them as remote info. Now suppose `postJson` returns "" and no file exists. Today nothing happens. With the new lines it logs that there is no saved copy and still caches nothing.

A test should cover four cases. First, a request failure with a valid saved file fills the cache. Second, an empty response after a successful fetch in the same process leaves the fresh list in place. Third, a corrupt saved file logs and caches nothing. Fourth, a successful fetch still overwrites the file with the new body.

@@ -3,8 +3,9 @@
  * array with Gson into recommendation items. It wraps them in a `CmQuitRecommendInfo` marked as
  * remote, puts that in `ClassifyCache`, then writes the raw response to a JSON file in the app's
  * files directory. `GameConfigRequester.requestQuitRecommendInfo` schedules it, and only when the
- * quit confirmation flag is on. A failed request, an empty response or a parse error ends the run
- * after logging, and nothing is cached.
+ * quit confirmation flag is on. A failed request or an empty response falls back to the copy saved
+ * by an earlier successful fetch, unless a fresh list was already cached in this process. A parse
+ * error of a fresh response ends the run after logging, and nothing is cached.
  */
 package app.session;
 
@@ -27,6 +28,7 @@
 import util.text.StringUtils;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
@@ -36,6 +38,11 @@
     * Already passed through `Hosts.resolve` by `GameConfigRequester`.
     */
    public final String url;
+
+   /**
+    * Set once a freshly fetched list is cached, so the saved copy never replaces it.
+    */
+   private static volatile boolean freshListCached;
 
    public QuitRecommendFetcher(String url) {
       this.url = url;
@@ -56,12 +63,13 @@
          response = HttpUtil.postJson(this.url, null, null, null);
       } catch (IOException e) {
          Log.e("gamesdk_GameData", "getQuitRecommendInfoData request error", e);
+         loadSavedCopy();
          return;
       }
       Log.i("gamesdk_GameData", StringUtils.newBuilder("getQuitRecommendInfoData got response ")
             .append(response != null ? Integer.valueOf(response.length()) : null).toString());
-      // A null or empty response skips parsing and writing, so the recommendations already cached
-      // stay.
+      // A null or empty response skips parsing and writing; the copy saved by an earlier fetch is
+      // loaded instead (see the else branch below).
       if (!TextUtils.isEmpty(response)) {
          try {
             // `QuitRecommendTypeToken` supplies the full generic list type. Without it, Gson would
@@ -77,23 +85,8 @@
             // The list is cached before the file is written, so the in-memory update stands even
             // when the write fails.
             ClassifyCache.instance.setQuitRecommendInfo(info);
-            StringBuilder pathBuilder = new StringBuilder();
-            Context context = SdkInfo.context;
-            File dir;
-            if (context == null) {
-               dir = null;
-            } else {
-               // external files dir when storage is mounted, internal files dir otherwise
-               dir = context.getExternalFilesDir(null);
-               // If the external directory exists but the storage state is not "mounted", the
-               // internal files directory is used instead.
-               if (dir == null || !Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
-                  dir = context.getFilesDir();
-               }
-            }
-
-            String filePath = pathBuilder.append(PathUtils.ensureTrailingSeparator(dir != null ? dir.getPath() : null))
-                  .append("cmgamenet_quit_recommend_info.json").toString();
+            freshListCached = true;
+            String filePath = savedCopyPath();
             Intrinsics.checkNotNullExpressionValue(response, "response");
             if (filePath == null) {
                Intrinsics.checkNotNullParameter(null, "filePath");
@@ -130,7 +123,71 @@
             } catch (Exception e) {
             }
          }
+      } else {
+         loadSavedCopy();
       }
 
    }
+
+   private static String savedCopyPath() {
+      StringBuilder pathBuilder = new StringBuilder();
+      Context context = SdkInfo.context;
+      File dir;
+      if (context == null) {
+         dir = null;
+      } else {
+         // external files dir when storage is mounted, internal files dir otherwise
+         dir = context.getExternalFilesDir(null);
+         // If the external directory exists but the storage state is not "mounted", the
+         // internal files directory is used instead.
+         if (dir == null || !Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
+            dir = context.getFilesDir();
+         }
+      }
+
+      return pathBuilder.append(PathUtils.ensureTrailingSeparator(dir != null ? dir.getPath() : null))
+            .append("cmgamenet_quit_recommend_info.json").toString();
+   }
+
+   private static void loadSavedCopy() {
+      // A list fetched earlier in this process is newer than anything on disk.
+      if (freshListCached) {
+         return;
+      }
+      File file = new File(savedCopyPath());
+      if (!file.isFile()) {
+         Log.i("gamesdk_GameData", "getQuitRecommendInfoData no saved copy");
+         return;
+      }
+
+      FileReader reader = null;
+      try {
+         reader = new FileReader(file);
+         StringBuilder content = new StringBuilder();
+         char[] buffer = new char[4096];
+         int count;
+         while ((count = reader.read(buffer)) != -1) {
+            content.append(buffer, 0, count);
+         }
+         Object parsed = (new Gson()).fromJson(content.toString(), (new QuitRecommendTypeToken()).getType());
+         if (!(parsed instanceof List)) {
+            return;
+         }
+         // The saved content came from the server, so it is still marked as remote.
+         CmQuitRecommendInfo info = new CmQuitRecommendInfo();
+         info.setFromRemote(true);
+         info.setQuitGameList((List)parsed);
+         ClassifyCache.instance.setQuitRecommendInfo(info);
+         Log.i("gamesdk_GameData", "getQuitRecommendInfoData loaded saved copy");
+      } catch (Exception e) {
+         Log.e("gamesdk_GameData", "read saved quit recommend info error", e);
+      } finally {
+         if (reader != null) {
+            try {
+               reader.close();
+            } catch (Exception e) {
+            }
+         }
+      }
+   }
 }
